The community moderation tests never tell the two marks apart. The only post that is put on top is also the one marked essence, and the other post in that community carries neither. An essence filter that really listed topped posts, or a feed that really lifted essence posts, would still pass. Nothing checks that an action leaves the neighbouring post alone, either. Please cover a community where one post is on top and a different one is essence, and make the existing case verify that each action sets only its own mark on only the chosen post.

The present test for marking gives both marks to one post. The president puts "J52 banded agate" on top, waits until `isTop` is 1, then marks the same post essence and waits until `isGood` is 1. Everything the plain member is asked to see afterwards, the order in the feed and the content of the essence filter, is judged on that single doubly marked post against an unmarked one.

That arrangement hides a whole family of mistakes. At the point where the member looks, the banded agate has `isTop` 1 and `isGood` 1, and the moss agate should have neither. Suppose the filter selected on `isTop` by mistake: it would list the banded agate alone, which is exactly what the wait named "the essence alone" accepts. Suppose the feed sorted by `isGood`: the banded agate would still come first and the "on top" assertion would hold.

Splitting the marks removes the ambiguity. In the new case the older post, "J52 banded onyx", ends with `isTop` 1, and the newer one, "J52 black onyx", ends with `isGood` 1. A filter that selected on `isTop` would now show the banded onyx and miss the black one, so the final wait would time out. A feed ordered by `isGood` would put the black onyx first, and the order assertion would fail. Only a feed and a filter that each read their own mark satisfy both.

Which post gets which mark matters. The older one has to be topped, because the feed is probably newest first, and a topped newer post would be in first place anyway. Giving essence to the newer post also pits the two marks against each other in the order check: the essence post has recency on its side and must still come second. Two posts are enough for this. A third, unmarked one would make the screen longer without separating any further mistake.

I considered only adding assertions to the existing case, but no assertion there can separate the marks on the member's side, since the fixture itself merges them. I also considered changing that case so the marks fall on different posts. That would lose the check that one post can carry both, which is a legitimate state, so a separate case is better and the existing one keeps all of its checks.

The existing case can still be sharpened on the server side. After the first action it waits for `isTop` and moves on; if the request had also set `isGood`, the later wait for essence would be satisfied without the second action doing anything. So right after the topping I assert that `isGood` is not 1 yet. After the second action I assert that `isTop` is still 1, so that a request which overwrites one mark with the other is caught.

The neighbouring post deserves the same attention. A request that applied its mark to the whole community would also satisfy the two waits, because they look at one record only. I therefore fetch the moss agate's record as well and check after each action that it carries neither mark. `assertUnmarked` does that for both fields, so the two checkpoints read alike.

The comparison has to be "is not 1" rather than "is 0". The `flag` helper gives -1 when the field or the record is missing, and a post that was never moderated may well have no such field. Demanding 0 would tie the test to how the server stores an untouched post, which is not what this job is about. The looseness costs little: a record that had vanished would also read as unmarked, but both posts are afterwards awaited in the member's feed.

Looking up records needs a small helper now that four posts are fetched by their text. The inline form takes the first match and calls `get()`, which throws at once if there is none. That is fine for the banded agate, written before another post, but the moss agate is looked up immediately after it is written. Writing probably waits for the server already, yet I would rather not depend on it, so `post` polls for up to 10000 ms and then returns the record. It still serves only for its id, since `flag` rereads the live list.

Choosing the essence filter is the other piece that would be copied: tap `tvType`, wait for the popup row, tap the row. I move it into `showEssence` unchanged, with the same 5000 ms wait and the comment about the popup, and both cases call it. What each case expects to see afterwards stays in the case itself, because that is where they differ: the agate case wants the older post alone, the onyx case the newer.

In the new case the order check needs some care. `indexOf` gives -1 for a text that is absent, and -1 is smaller than any real position, so a missing topped post would pass as being first. The feed wait therefore requires both onyx posts before their positions are compared. The filter wait likewise needs both halves: the black onyx present and the banded one gone. An empty list cannot pass.

For driving the dialogs I use `CommunityTestHost.manage` for both actions, as the agate case does for essence. The agate case opens the topping dialog step by step, so this is the first time `manage` is handed the `menu_manager_recommend` label; it should behave the same, but that is to be confirmed when the tests run. I keep the 1500 ms pause between the two actions too, because the wait on the server's record says nothing about whether the page has finished handling its answer.

One thing remains to be learned from running it. If the community page pins topped posts above the list whatever filter is chosen, the new case fails at its last wait, because the banded onyx stays in view. The agate case already speaks of "the essence alone", so I take a filter free of topped posts to be the intended behaviour and would treat such a failure as a finding about the page rather than a reason to relax the check. Nothing outside the tests changes, and the account numbers, the club name and the post texts of the new case are its own, so it does not lean on records left by the agate case.

@@ -2,9 +2,10 @@
  * Covers a president's moderation from a post's detail page. In the first test a member writes two
  * posts, and the president tops the older one and marks it essence. A third member's feed must
  * then show that post above the newer one, and the essence filter must show it alone, while that
- * member's own menu has no manage entry. In the second test the president deletes a member's post,
- * which must leave both the server and the author's feed. The flag helper rereads a post's live
- * server record by id.
+ * member's own menu has no manage entry. In the second test the president tops one post and marks
+ * the other essence, and each mark must act on its own post only. In the third test the president
+ * deletes a member's post, which must leave both the server and the author's feed. The post helper
+ * finds a post's server record by its text, and the flag helper rereads the live record by id.
  */
 package cn.britenor.android.jyq.jobs.communities;
 
@@ -56,10 +57,10 @@
         MainActivity amys = CommunityTestHost.launch(amy);
         CommunityTestHost.write(amys, "J52 Agate Club", "J52 banded agate");
         CommunityTestHost.write(amys, "J52 Agate Club", "J52 moss agate");
-        // The record is fetched only for its id; flag rereads the live list because this object's
-        // fields do not follow later changes.
-        JsonObject post = AppHost.server().items("dynamic").stream()
-                .filter(d -> d.has("content") && "J52 banded agate".equals(d.get("content").getAsString())).findFirst().get();
+        // The records are fetched only for their ids; flag rereads the live list because these
+        // objects' fields do not follow later changes.
+        JsonObject post = post("J52 banded agate");
+        JsonObject other = post("J52 moss agate");
 
         Activity detail = CommunityTestHost.postDetail(me, "J52 Agate Club", "J52 banded agate");
         CommunityTestHost.more(detail);
@@ -70,12 +71,17 @@
         CommunityTestHost.tapInDialog(detail.getString(R.string.menu_manager_recommend));
         // isTop is read from the server, so the wait ends only once the request has been stored.
         AppHost.waitUntil("the post is on top", 10000, () -> flag(post, "isTop") == 1);
+        // Otherwise the wait for essence below would pass without the second action.
+        assertFalse("topping does not mark essence", flag(post, "isGood") == 1);
+        assertUnmarked(other);
 
         // The manage menu is opened a second time, only after a fixed pause following the first
         // action.
         AppHost.idle(1500);
         CommunityTestHost.manage(detail, detail.getString(R.string.menu_manager_set_to_essence));
         AppHost.waitUntil("the post is essence", 10000, () -> flag(post, "isGood") == 1);
+        assertEquals("still on top", 1, flag(post, "isTop"));
+        assertUnmarked(other);
 
         // a member sees the older post on top, and it alone under the essence filter
         CommunityHomeActivity home = CommunityTestHost.home(plainUser, "J52 Agate Club");
@@ -84,11 +90,7 @@
         // The older post is on top when its text comes first in the shown text, so its index is
         // the smaller one.
         assertTrue("on top", AppHost.shown(home).indexOf("J52 banded agate") < AppHost.shown(home).indexOf("J52 moss agate"));
-        AppHost.tap(AdminTestHost.shown(home, R.id.tvType));
-        // The kinds popup builds after the tap, so its essence row is polled for before it is
-        // tapped.
-        AppHost.waitUntil("the kinds", 5000, () -> MarketTestHost.popupRow(home.getString(R.string.dynamic_essence)) != null);
-        AppHost.tap(MarketTestHost.popupRow(home.getString(R.string.dynamic_essence)));
+        showEssence(home);
         // Both conditions are needed: an empty list would pass the first alone.
         AppHost.waitUntil("the essence alone", 10000, () -> !AppHost.shown(home).contains("J52 moss agate") && AppHost.shown(home).contains("J52 banded agate"));
 
@@ -98,6 +100,39 @@
         // A plain member's more dialog must have no manager-operation entry.
         assertTrue(CommunityTestHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 plain.getString(R.string.menu_manager_operation)) == null);
+    }
+
+    @Test
+    public void topAndEssenceActOnTheirOwnPosts() throws Exception {
+        User amy = AppHost.signIn("13700520007", "j52amy3");
+        User me = AppHost.signIn("13700520006", "j52boss3");
+        User plainUser = AppHost.signIn("13700520008", "j52plain3");
+        CommunityTestHost.create(me, "J52 Onyx Club", R.id.layoutAnybody);
+        CommunityTestHost.join(amy, "J52 Onyx Club");
+        CommunityTestHost.join(plainUser, "J52 Onyx Club");
+        MainActivity amys = CommunityTestHost.launch(amy);
+        CommunityTestHost.write(amys, "J52 Onyx Club", "J52 banded onyx");
+        CommunityTestHost.write(amys, "J52 Onyx Club", "J52 black onyx");
+        JsonObject older = post("J52 banded onyx");
+        JsonObject newer = post("J52 black onyx");
+
+        Activity olderDetail = CommunityTestHost.postDetail(me, "J52 Onyx Club", "J52 banded onyx");
+        CommunityTestHost.manage(olderDetail, olderDetail.getString(R.string.menu_manager_recommend));
+        AppHost.waitUntil("the older post is on top", 10000, () -> flag(older, "isTop") == 1);
+        AppHost.idle(1500);
+        Activity newerDetail = CommunityTestHost.postDetail(me, "J52 Onyx Club", "J52 black onyx");
+        CommunityTestHost.manage(newerDetail, newerDetail.getString(R.string.menu_manager_set_to_essence));
+        AppHost.waitUntil("the newer post is essence", 10000, () -> flag(newer, "isGood") == 1);
+        assertFalse("the topped post is not essence", flag(older, "isGood") == 1);
+        assertFalse("the essence post is not on top", flag(newer, "isTop") == 1);
+
+        CommunityHomeActivity home = CommunityTestHost.home(plainUser, "J52 Onyx Club");
+        // Both texts are awaited, since indexOf gives -1 for a missing one and that would pass as
+        // being first.
+        AppHost.waitUntil("the feed", 10000, () -> AppHost.shown(home).contains("J52 banded onyx") && AppHost.shown(home).contains("J52 black onyx"));
+        assertTrue("top goes before essence", AppHost.shown(home).indexOf("J52 banded onyx") < AppHost.shown(home).indexOf("J52 black onyx"));
+        showEssence(home);
+        AppHost.waitUntil("the essence without the topped post", 10000, () -> !AppHost.shown(home).contains("J52 banded onyx") && AppHost.shown(home).contains("J52 black onyx"));
     }
 
     @Test
@@ -133,4 +168,30 @@
         }
         return -1;
     }
+
+    /** Waits for the post with this text to reach the server and returns its record. */
+    private static JsonObject post(String content) throws Exception {
+        AppHost.waitUntil("the post " + content, 10000, () -> stored(content) != null);
+        return stored(content);
+    }
+
+    private static JsonObject stored(String content) {
+        return AppHost.server().items("dynamic").stream()
+                .filter(d -> d.has("content") && content.equals(d.get("content").getAsString())).findFirst().orElse(null);
+    }
+
+    /** A post nobody moderated may lack the fields, so only the value 1 counts as a mark. */
+    private static void assertUnmarked(JsonObject post) {
+        assertFalse("the other post is not on top", flag(post, "isTop") == 1);
+        assertFalse("the other post is not essence", flag(post, "isGood") == 1);
+    }
+
+    /** Switches the community's feed to the essence filter. */
+    private static void showEssence(CommunityHomeActivity home) throws Exception {
+        AppHost.tap(AdminTestHost.shown(home, R.id.tvType));
+        // The kinds popup builds after the tap, so its essence row is polled for before it is
+        // tapped.
+        AppHost.waitUntil("the kinds", 5000, () -> MarketTestHost.popupRow(home.getString(R.string.dynamic_essence)) != null);
+        AppHost.tap(MarketTestHost.popupRow(home.getString(R.string.dynamic_essence)));
+    }
 }
